A merchant does not behave as a proper container for its locations when it is parcelled. The write flags given to the merchant never reach its locations, so a location cannot tell, for example, that it is being written as a return value. The merchant also always reports that it holds no special contents, whatever its locations report. Make the flags reach every location, and make the merchant's reported contents include those of its locations. Null lists, empty lists and null entries must still come back as they do now, and the parcel layout must not change.

The merchant's parcel code has two ends that should agree with Android's contract for nested parcelables, and neither does. In writeToParcel the flags parameter arrives and is never used: id and name go out through writeValue, and the list goes out through dest.writeTypedList(locations). That one-argument overload writes every element with flags 0. describeContents, meanwhile, is a flat return 0, though the object owns a list of other Parcelables with a describeContents of their own.

The contract expects a container to pass its flags down and to OR together the contents masks of what it holds. The flags matter because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is leaving as a return value and may release what it holds. The mask matters because the platform uses describeContents to decide whether something carries file descriptors. LocationObject probably reports 0 and ignores flags today, which still has to be checked, so the fault is likely latent. It is nevertheless wrong here, and it would be hard to trace from the location side if that class changed.

Take a merchant with two locations, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both locations have writeToParcel called with 0. Under the new lines both receive 1. If one of those locations answered CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the merchant says 0 today and will say 1 afterwards.

The shortest remedy would be the typed-list overload that takes flags. I don't want to depend on it, because it only exists on newer platform levels and I would have to confirm the app's minimum level first. A per-element call to writeTypedObject has the same drawback to a lesser degree. Plain writeInt and the location's own writeToParcel exist everywhere, so a small loop does the job without raising any requirement.

Switching the list to writeValue or writeParcelable per element is another option, and a worse one. writeValue on a Parcelable does not forward flags either, and both would put class names into the parcel for each location. That changes the layout, which the task rules out, and loses the compactness that the comment above writeToParcel describes.

So I write the list by hand in the layout the typed list uses: a size, with -1 for a null list, then for each slot a marker of 1 followed by the location's fields, or a marker of 0 for a null entry. A list holding one location A and then a null becomes 2, 1, the fields of A, 0. That is the same sequence as before; only the flags argument handed to A differs.

Once the writer is spelled out in this class, leaving createTypedArrayList on the reading side would make half of the pair live here and half in the framework. The two would be compatible, but anyone touching one would have to know the framework's private conventions to see why the other still works. I would rather have readLocations mirror writeLocations, with the three marker values named once as constants. The reader treats any negative size as null and any marker other than 0 as a present location, and it still builds each one through LocationObject.CREATOR.

Null handling deserves care because three cases must stay distinct. A null list writes -1 and returns null; an empty list writes 0 and returns an empty list; a null entry keeps its position. describeContents has to cope with the same states, since the field stays null until something fills it and a JSON array may contain nulls. It therefore starts from 0, skips a null list and null entries, and ORs in the rest, so a merchant without locations still answers 0.

For callers, the public methods and the CREATOR field keep their signatures. DealObject reads its merchant with readValue, so it goes through the same creator and the same sequence of fields: id, name, then the locations. It is probably also written with writeValue, which passes 0 as flags, so on that path the locations continue to receive 0. The flag correction shows where a merchant is written directly with other flags. The helpers are private and static and do not look like getters, so Jackson should find no new property in them.

Some comments become false along with the code. The header says the locations are parcelled as a typed list, the constructor comment credits createTypedArrayList with the null and empty behaviour, and the one above writeToParcel names writeTypedList. All three need to describe the merchant's own pair of methods, while keeping the point that no class names are stored and that the reader therefore needs LocationObject.CREATOR.

Tests should pin the contract and the layout separately. A LocationObject subclass or mock that records its flags can show that a merchant written with 1 passes 1 to every entry, and one that returns a non-zero mask can show that it comes through describeContents, including when a null entry sits beside it. Round trips through a real Parcel should cover a null list, an empty list and a list with a null in the middle. One more check, writing the merchant and reading the list part with createTypedArrayList, would guard the unchanged layout.

@@ -1,8 +1,8 @@
 /*
  * Represents a merchant with an id, a name and a list of locations, filled from JSON by Jackson
- * and passed between Android components as a Parcelable. The locations are parcelled as a typed
- * list using LocationObject's CREATOR, so each location is written and read by its own parcel
- * methods.
+ * and passed between Android components as a Parcelable. The locations are parcelled in the layout
+ * of a typed list: each location is written by its own writeToParcel, with the flags given to the
+ * merchant, and read back by LocationObject's CREATOR.
  */
 package com.selmezo.mymaxis.lib.data.model.api.Deals.objects;
 
@@ -27,6 +27,11 @@
 })
 public class MerchantObject implements Parcelable{
 
+    // Size written in place of a null list, and the markers written before each list entry.
+    private static final int NULL_LIST_SIZE = -1;
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
+
     @JsonProperty("Id")
     private String id;
     @JsonProperty("Name")
@@ -36,12 +41,26 @@
     @JsonProperty("Locations")
     private ArrayList<LocationObject> locations = null;
 
-    // Reads id and name, then the typed list. createTypedArrayList gives null when a null list was
-    // written and an empty list for an empty one.
+    // Reads id and name, then the locations, in the order writeToParcel stores them.
     protected MerchantObject(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
-        locations = in.createTypedArrayList(LocationObject.CREATOR);
+        locations = readLocations(in);
+    }
+
+    // Counterpart of writeLocations. Gives null when a null list was written, an empty list for an
+    // empty one, and keeps null entries in their position.
+    private static ArrayList<LocationObject> readLocations(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<LocationObject> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != LOCATION_ABSENT;
+            result.add(present ? LocationObject.CREATOR.createFromParcel(in) : null);
+        }
+        return result;
     }
 
     public static final Creator<MerchantObject> CREATOR = new Creator<MerchantObject>() {
@@ -82,16 +101,42 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The merchant has no special contents of its own, only those of its locations.
+        int contents = 0;
+        if (locations != null) {
+            for (LocationObject location : locations) {
+                if (location != null) {
+                    contents |= location.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
-    // writeTypedList stores a length and then each LocationObject's fields without class names,
-    // which is why the reader must use LocationObject.CREATOR.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(name);
-        dest.writeTypedList(locations);
+        writeLocations(dest, locations, flags);
+    }
+
+    // Stores a length and then each LocationObject's fields without class names, which is why the
+    // reader must use LocationObject.CREATOR. Same layout as Parcel.writeTypedList, but that method
+    // would write every location with flags 0.
+    private static void writeLocations(Parcel dest, ArrayList<LocationObject> locations, int flags) {
+        if (locations == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(locations.size());
+        for (LocationObject location : locations) {
+            if (location == null) {
+                dest.writeInt(LOCATION_ABSENT);
+            } else {
+                dest.writeInt(LOCATION_PRESENT);
+                location.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public MerchantObject() {
